The event-log fetches, getEventMessages and getEventSummary, always put the received file into the local temp directory. A client that wants to keep these reports, or gather them in a folder it manages, has to move each file afterwards. It also cannot tell ahead of time where the file will land.

Callers should be able to name the local directory that receives the file. A missing or invalid directory should be refused before anything is fetched.

The existing two-argument calls must keep their present behaviour, and the DcmUtils interface shared with the server must not change.

Today both event-log fetches follow the same fixed recipe. Each one obtains the standard FileReceiveService and wraps any ServiceException in a ServerCommunicationException. It then builds the receive directory string as Environment.getTempDir() plus File.separator, and hands context, directory, service and id to InternalCmRoot.internalDcmUtils(). The returned path is wrapped in a File. The directory is hard-wired, and the comment on getDefaultReceiveDirectory states it openly: the fetches always receive into the temp directory from Environment. A client has no way to choose the destination. The only workaround is to move the file after the call, which is clumsy. It also fails if the temp directory sits on another file system and a rename is attempted.

The internal call already takes the directory as a string argument, so the limit is not in the lower layer. It is only in how this class fills that argument. The receive directory is the natural thing to open up. Nothing else in the two methods is a meaningful choice for the caller.

I do not want to touch the DcmUtils interface. This class implements it, but the same interface is also the type of serviceProxy, which is the server-side service. Changing the interface would change a contract the server rests on. So the new ability becomes a public three-argument form of each fetch on this class: getEventMessages(context, eventLogId, receiveDirectory) and getEventSummary(context, eventLogId, receiveDirectory). CmRootImpl constructs this class directly with new DcmUtilsClientServices(...), so client code that holds this type can reach the new forms. Code that only sees DcmUtils keeps the two-argument calls, which behave exactly as now.

The two-argument methods become one-line delegations that pass a null directory. Null means "the temp directory from Environment", built the same way as today: Environment.getTempDir() + File.separator. A null-means-default convention is simpler than having the old methods build a File from the temp dir themselves. It also keeps the old string bit for bit. Wrapping getTempDir() in a File and reading it back could normalise the path, for example by dropping a trailing separator or changing separators. The current callers would then get a slightly different string at the internal call. With null the expression stays literally the same.

For a given directory I pass getAbsolutePath() plus a separator. I take the absolute path because the internal call receives a plain string and might resolve a relative one against a different working directory than the caller expects. An absolute path removes that doubt. There is one trap. File normalises away trailing separators except for a file-system root, so for "/" getAbsolutePath() returns "/". Blindly appending File.separator would give "//". I therefore append the separator only when the path does not already end with one. The root then stays "/", and every other directory gets exactly one separator, which matches the existing "/tmp/" shape.

Examples. With the temp directory at /tmp, getEventMessages(context, 42) passes "/tmp/" to the internal call today. After the change it passes "/tmp/" through the null branch. Calling getEventMessages(context, 42, new File("/var/dcm")) passes "/var/dcm/". Calling it with new File("/") passes "/" and not "//". Calling getEventSummary(context, 7, new File("reports")) with the working directory /home/x passes "/home/x/reports/".

Validation comes next. I reject a non-null directory that is not an existing directory, so a missing path or a regular file both fail. That case gets an IllegalArgumentException, because it is a caller mistake, not a communication or business failure. ServerCommunicationException would wrongly suggest a server problem. I also do not want to create the directory silently: a typo in the path would then scatter files into a new folder instead of failing loudly. The message names the offending path so the mistake is obvious.

The order of the checks matters. For an explicit directory I check it before the receive service is obtained, so a bad argument fails fast and touches no service. For the null case nothing is checked, and the service is still obtained before the directory string is built, exactly as today. The default path therefore keeps its current sequence: service lookup first, then Environment.getTempDir(). If either throws, the same exception surfaces as now.

The service lookup and its ServiceException wrapping are currently duplicated in both methods. Each overload would need it too, so I move it into one private static helper, getEventFileReceiveService, that returns the service or throws ServerCommunicationException built from the ServiceException as before. The directory check and the directory string also become private helpers. The two three-argument methods then differ only in whether they call getEventMessages or getEventSummary on the internal utilities, which mirrors their current relationship. Because the helpers are private, no name other code relies on moves.

I keep the explanatory comments where they still hold: the trailing separator, the string being wrapped as a File unchanged, and File rejecting a null pathname. "Computed on every call" now lives in the directory helper. It stays true because that helper calls Environment.getTempDir() each time it is invoked with null. Two comments become false and must change. The class header says the fetches pair the service with "the local temp directory". It should now say the temp directory unless the caller names another local directory. The getDefaultReceiveDirectory comment says they "always" receive into the temp directory, and that word has to go. The note on setDefaultReceiveDirectory that it does not affect where the fetches receive files remains accurate: that directory still plays no part, and only a directory passed to the new forms does.

Edge cases to keep in mind. A null context or an odd eventLogId passes through exactly as before, because I add no checks there. A directory that exists but is not writable passes my check. The failure then surfaces wherever it does today for an unwritable temp directory, probably inside the receive service or the internal call. I deliberately do not probe writability, because that is racy and platform dependent. A directory removed between my check and the receive is the same kind of race and is handled downstream as any I/O failure would be.

A test should pin down several things. The two-argument forms still pass Environment.getTempDir() + File.separator. An explicit absolute directory is passed with exactly one trailing separator, and the root directory is passed unchanged. A relative directory is made absolute. A non-existent path and a regular file both raise IllegalArgumentException without the receive service being requested. A ServiceException from the receive service still arrives as ServerCommunicationException on both the old and new forms. And the returned File wraps the string from the internal call unchanged.

@@ -5,7 +5,8 @@
  * to the server-side executor from InternalCmRoot, and some also to the session locator, so
  * nothing happens on the server until a caller runs the command. The privilege check and the two
  * event-log file fetches are done locally. The fetches pair a standard file receive service and
- * the local temp directory with the internal DCM utilities.
+ * a local receive directory, the temp directory unless the caller names another existing local
+ * directory, with the internal DCM utilities.
  */
 package com.torlavex.cm.internal.objectapi.clientservices.utils;
 
@@ -240,8 +241,8 @@
 	}
 
 	/**
-	 * The event file fetches below do not use this directory. They always receive into the local
-	 * temp directory from Environment.
+	 * The event file fetches below do not use this directory. They receive into the local temp
+	 * directory from Environment, unless the caller passes a local directory of its own.
 	 */
 	public String getDefaultReceiveDirectory(ClientSessionContext context)
 	throws ServerCommunicationException, BusinessLogicException {
@@ -264,25 +265,31 @@
 	}
 
 	/**
-	 * Fetches the messages of one event log entry as a local file. The receive service is obtained
-	 * first, and a ServiceException is rethrown as ServerCommunicationException. That keeps the
-	 * failure within the two checked exceptions the interface declares.
+	 * Fetches the messages of one event log entry as a local file in the local temp directory from
+	 * Environment. Same as the three-argument form with a null directory.
 	 */
 	public File getEventMessages(ClientSessionContext context, int eventLogId)
 			throws ServerCommunicationException,
 			BusinessLogicException {
-		
-		// Declared outside the try so it is definitely assigned after it. The catch always throws,
-		// so the code below never sees it unassigned.
-		FileReceiveService fileReceiveService;
-		try {
-			fileReceiveService = FileTransferUtils.getStandardFileReceiveService();
-		} catch (ServiceException e) {
-			throw new ServerCommunicationException(e);
-		}
+		return getEventMessages(context, eventLogId, null);
+	}
+
+	/**
+	 * Fetches the messages of one event log entry as a local file in the given directory, or in the
+	 * local temp directory from Environment when the directory is null. A given directory must
+	 * already exist and is not created; anything else is rejected with IllegalArgumentException
+	 * before the receive service is obtained. A ServiceException while obtaining the receive
+	 * service is rethrown as ServerCommunicationException. That keeps the failure within the two
+	 * checked exceptions the interface declares.
+	 */
+	public File getEventMessages(ClientSessionContext context, int eventLogId, File receiveDirectory)
+			throws ServerCommunicationException,
+			BusinessLogicException {
+		checkEventFileReceiveDirectory(receiveDirectory);
+		FileReceiveService fileReceiveService = getEventFileReceiveService();
 		// The receive directory is handed over with a trailing separator, so a temp dir of /tmp is
-		// passed as "/tmp/".
-		String remoteReceiveDir = Environment.getTempDir() + File.separator;
+		// passed as "/tmp/" and a given directory /var/dcm as "/var/dcm/".
+		String remoteReceiveDir = toEventFileReceiveDirectory(receiveDirectory);
 		// This goes through internalDcmUtils rather than serviceProxy because the call also needs
 		// the receive directory and the FileReceiveService. The returned string is the path of the
 		// received file, which is wrapped as a File unchanged.
@@ -300,16 +307,20 @@
 	public File getEventSummary(ClientSessionContext context, int eventLogId)
 			throws ServerCommunicationException,
 			BusinessLogicException {
-		
-		FileReceiveService fileReceiveService;
-		try {
-			fileReceiveService = FileTransferUtils.getStandardFileReceiveService();
-		} catch (ServiceException e) {
-			throw new ServerCommunicationException(e);
-		}
-		// Computed on every call, so a change of the temp directory between calls is picked up.
+		return getEventSummary(context, eventLogId, null);
+	}
+
+	/**
+	 * Same steps as the three-argument getEventMessages, but it fetches the summary of the entry.
+	 * The directory is checked and resolved the same way, and null again means the temp directory.
+	 */
+	public File getEventSummary(ClientSessionContext context, int eventLogId, File receiveDirectory)
+			throws ServerCommunicationException,
+			BusinessLogicException {
+		checkEventFileReceiveDirectory(receiveDirectory);
+		FileReceiveService fileReceiveService = getEventFileReceiveService();
 		// The trailing separator matches getEventMessages.
-		String remoteReceiveDir = Environment.getTempDir() + File.separator;
+		String remoteReceiveDir = toEventFileReceiveDirectory(receiveDirectory);
 		// Same argument order as the messages call: context, receive directory, receive service,
 		// then the entry id.
 		String file = InternalCmRoot.internalDcmUtils().getEventSummary(context,remoteReceiveDir,fileReceiveService, eventLogId);
@@ -662,4 +673,40 @@
 	public Map<String, List<String>> getValidToStates(ClientSessionContext context) throws ServerCommunicationException, BusinessLogicException {
 		return serviceProxy.getValidToStates(context);
 	}
+
+	/**
+	 * A null directory stands for the temp directory and is not checked. Any other directory must
+	 * already exist as a directory; it is never created here.
+	 */
+	private static void checkEventFileReceiveDirectory(File receiveDirectory) {
+		if (receiveDirectory != null && !receiveDirectory.isDirectory()) {
+			throw new IllegalArgumentException("Not an existing directory: " + receiveDirectory.getPath());
+		}
+	}
+
+	/**
+	 * Obtains the standard receive service for the event file fetches. A ServiceException is
+	 * rethrown as ServerCommunicationException.
+	 */
+	private static FileReceiveService getEventFileReceiveService() throws ServerCommunicationException {
+		try {
+			return FileTransferUtils.getStandardFileReceiveService();
+		} catch (ServiceException e) {
+			throw new ServerCommunicationException(e);
+		}
+	}
+
+	/**
+	 * Resolves the directory string for the event file fetches, always ending in one separator.
+	 */
+	private static String toEventFileReceiveDirectory(File receiveDirectory) {
+		if (receiveDirectory == null) {
+			// Computed on every call, so a change of the temp directory between calls is picked up.
+			return Environment.getTempDir() + File.separator;
+		}
+		// Made absolute so the internal call does not resolve a relative path on its own. A root
+		// directory already ends with a separator and is passed as it is.
+		String path = receiveDirectory.getAbsolutePath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
 }
